Order polling ends quietly when a result check itself fails. A pending result schedules another check, but a check that ends in a failure (network error, bad response) schedules nothing. The player may have paid, yet the game hears nothing until the next login resumes the saved order. A failed check should lead to another check, so that a short outage does not strand the order. After several failures in a row, polling should stop cleanly and keep the saved order, because the outcome is still unknown and must not be reported as a failure.

Polling today is a chain of single hops. `pollOrder` registers an `OrderPollTask` with `ThreadPoolUtil.loopOrderSchedule`, keyed by the order number. The task asks `SdkPresenter.checkPayResult` about the order and passes a `PollResultCallback`. That callback only overrides `onPayResult`. On a status above 0 it finishes the order. On zero or below it calls `task.payHelper.pollOrder(task.bean)` again, and that call is what keeps the chain going. Since the pending branch has to re-register the task by hand, the schedule probably does not keep calling the task by itself, or at least re-registering is the normal way to go on.

`PollResultCallback` implements `PayCallbacks`. The anonymous class in `startPay` overrides `onFailure(String message)` on that same interface, so the method exists. `PollResultCallback` does not override it, so it probably falls back to an empty default. When the check cannot reach the server or cannot read the answer, `onFailure` is probably what `checkPayResult` calls. Nothing then calls `pollOrder`, so the chain stops after one failed request. The saved order stays in `SharedPreferencesUtil`, because only success and the schedule's `onFail` remove it. The game callback gets neither -153 nor -150. The player may have paid, and the game sits waiting until a later login finds the saved order and polls it again. One dropped request is enough to cause this.

The fix belongs in `PollResultCallback`. It needs an `onFailure` override that treats a failed check as "unknown, try again" rather than "not paid". Retrying forever would be wrong. If the server is unreachable for a long time, an endless chain keeps hitting it for as long as the process lives. So I count failures in a row and stop at `MAX_CHECK_FAILURES`, a new public constant on `PayHelper` set to 5. A pending result is a real answer from the server, so it starts the count again. Only failures in a row count toward the limit.

The count has to live somewhere that survives from one hop to the next. Each `pollOrder` call builds a fresh `OrderPollTask`, so nothing in the task carries over today. I considered a field on `PayHelper`. The chain does reuse `task.payHelper`, so that would work in the common case. But a helper that polls two orders would then mix their counts, and the field would need resetting at the right moments. It is cleaner to let the number travel with the task. `OrderPollTask` gets a `failures` field and a three-argument constructor. The existing two-argument constructor stays and passes 0, so any outside code that builds a task keeps working.

`pollOrder` gets the same treatment. `pollOrder(bean)` stays, because the login handlers and `PayLauncher` call it with just the bean. It now delegates to a new `pollOrder(bean, failures)`, which builds the task with the count. The schedule key and the `onFail` handler are unchanged, so the -150 report and the removal of the saved order still happen exactly as before when the schedule gives up. The pending branch keeps calling the one-argument form, which gives the reset to 0 without extra code. I update its comment to say so.

The new `onFailure` works out `task.failures + 1` and logs it with the limit and the message. While the count is below `MAX_CHECK_FAILURES`, it calls `task.payHelper.pollOrder(task.bean, failures)`. Otherwise it hands the order to a new `stopPollingFor(PayHelper, PayBean)`. That is a static helper next to `reportPaymentFor`, in the same style, and it calls an instance method `stopPolling`.

`stopPolling` calls `ThreadPoolUtil.cancelLoopOrderSchedule` with the order number. The success path already uses the same call with the same key. If the schedule does repeat on its own, this stops it. If it runs once, the cancel does no harm.

I chose deliberately not to touch the saved order or the game callback when polling gives up. The existing -150 report comes with removing the saved order, and the schedule's `onFail` treats that as a final failure. Doing the same after a run of network errors would throw away an order that may well be paid. The next login would have nothing left to resume. Keeping the order means the login handlers, which create a `PayHelper` and call `pollOrder(payBean)`, pick it up again with a fresh count. Not calling `sdkCallBack` keeps the game from being told a result nobody knows yet. From the game's side this matches what happens today when the chain stops. The difference is that it now happens only after real persistence, not after one dropped request.

Here is how the counting works out. The first task has `failures` 0. If its check fails, `onFailure` computes 1, which is below 5, and schedules a task with `failures` 1. If the checks fail on tasks carrying 1, 2 and 3, the counts become 2, 3 and 4, and each still retries. When the task carrying 4 fails, the count reaches 5. That is not below 5, so polling stops. So five failed checks in a row end it, with four retries after the first failure. Now take a mixed sequence: fail, fail, pending, fail. The counts go 1, then 2, then a pending result calls `pollOrder(bean)` with 0, then 1. The order keeps being polled.

For that same mixed sequence today, the very first failure ends the chain. No further checks happen, and the order waits for the next login.

There are some edge cases to think through. A failure right after a success cannot happen, because the success path cancels the schedule and no new task is created. The schedule's own `onFail` can still fire during the retries, exactly as it can during pending re-polls today. I leave that path alone. It has its own reporting rules and the task does not ask to change them.

`MAX_CHECK_FAILURES` is static on the outer class. The static nested `PollResultCallback` can use it by its bare name. `onFailure` uses only `Log.d`, which the file already uses everywhere. The log format follows the existing "支付查询订单号：" line, so both outcomes read alike in the log. The header comment describes the whole flow, so it gets a sentence about the retry-then-stop behaviour. The `pollOrder` comment on the schedule key now also mentions that giving up cancels under that key.

No new imports are needed. `ThreadPoolUtil`, `SharedPreferencesUtil` and `Log` are already imported. The callback signature is taken from the override in `startPay`. Nothing callers rely on changes name or meaning. The public constructor and `pollOrder(PayBean)` keep their behaviour, and the new overloads only add options.

A test should check four things. First, a check that fails once and then reports status 1 ends with -153 and the order removed, just like a clean success. Second, five failures in a row lead to exactly five calls to `checkPayResult`, one cancel under the order number, no callback to the game, and the saved order still present. Third, a pending result between failures resets the count, so four failures, one pending and four more failures never stop polling. Fourth, the two-argument `OrderPollTask` constructor yields a task with `failures` 0.

@@ -3,8 +3,10 @@
  * opens the pay page, and pollOrder schedules an OrderPollTask under the order number to check its
  * result. PollResultCallback ends the order on a positive status by clearing the saved order,
  * cancelling polling, optionally loading red envelopes and scheduling payment reports; otherwise
- * it calls pollOrder again. If the schedule's onFail fires, the game callback gets -150 and the
- * saved order is removed.
+ * it calls pollOrder again. When the check itself fails, the order is polled again with the
+ * failure counted; after MAX_CHECK_FAILURES failed checks in a row polling stops, the game
+ * callback is not told anything and the saved order is kept so the next login resumes it. If the
+ * schedule's onFail fires, the game callback gets -150 and the saved order is removed.
  */
 package com.pridevio;
 
@@ -28,6 +30,10 @@
 
   public Activity activity;
 
+  // Failed result checks in a row tolerated for one order before polling gives up. A pending
+  // (not yet paid) result is a real answer, so it starts the count again.
+  public static final int MAX_CHECK_FAILURES = 5;
+
   public PayHelper(Activity activity) {
     this.activity = activity;
   }
@@ -64,9 +70,17 @@
   }
 
   public void pollOrder(final PayBean bean) {
+    pollOrder(bean, 0);
+  }
+
+  /**
+   * Schedules the next check of the order. failures is the number of checks in a row that ended
+   * in onFailure before this one; it travels with the task so the next failure can extend it.
+   */
+  public void pollOrder(final PayBean bean, final int failures) {
     // The order number is the schedule key, the same key cancelLoopOrderSchedule uses once payment
-    // succeeds.
-    ThreadPoolUtil.loopOrderSchedule(bean.getOut_trade_no(), new OrderPollTask(this,bean), new MethodPasserCallback() {
+    // succeeds or polling gives up.
+    ThreadPoolUtil.loopOrderSchedule(bean.getOut_trade_no(), new OrderPollTask(this,bean,failures), new MethodPasserCallback() {
       @Override
       public void onFail() {
         YLManager.getInstance().sdkCallBack.onPayResult(- 150); // 支付结果
@@ -79,10 +93,17 @@
 
     public final PayHelper payHelper;
     public final PayBean bean;
+    // Checks in a row that failed before this task was scheduled.
+    public final int failures;
 
     public OrderPollTask(PayHelper payHelper, PayBean bean) {
+      this(payHelper, bean, 0);
+    }
+
+    public OrderPollTask(PayHelper payHelper, PayBean bean, int failures) {
       this.payHelper = payHelper;
       this.bean = bean;
+      this.failures = failures;
     }
 
     @Override
@@ -118,12 +139,25 @@
         reportPaymentFor(task.payHelper, task.bean,payResultBean);
         }
       } else {
-        // Not paid yet: the same order is handed back to pollOrder, and the failure is logged
-        // afterwards.
+        // Not paid yet: the check worked, so the same order is handed back to pollOrder with the
+        // failure count starting over, and the pending result is logged afterwards.
         task.payHelper.pollOrder(task.bean);
         Log.d("支付查询订单号："+ task.bean.getOut_trade_no()+",失败");
       }
     }
+
+    @Override
+    public void onFailure(String message) {
+      // The check could not be made, so nothing is known about the order yet. It is polled again
+      // with this failure counted, until MAX_CHECK_FAILURES checks in a row have failed.
+      int failures = task.failures + 1;
+      Log.d("支付查询订单号："+ task.bean.getOut_trade_no()+",查询出错("+ failures +"/"+ MAX_CHECK_FAILURES +")："+ message);
+      if (failures < MAX_CHECK_FAILURES) {
+        task.payHelper.pollOrder(task.bean, failures);
+      } else {
+        stopPollingFor(task.payHelper, task.bean);
+      }
+    }
   }
 
   public static Activity getActivity(PayHelper instance) {
@@ -132,6 +166,21 @@
 
   public static void reportPaymentFor(PayHelper instance, PayBean bean, PayResultBean result) {
     instance.reportPayment(bean, result);
+  }
+
+  public static void stopPollingFor(PayHelper instance, PayBean bean) {
+    instance.stopPolling(bean);
+  }
+
+  /**
+   * Ends polling for an order whose result could not be checked. The saved order is kept, so the
+   * next login resumes it, and the game callback is not told anything because the outcome is
+   * still unknown.
+   */
+  public final void stopPolling(final PayBean bean) {
+    Log.d("支付查询订单号："+ bean.getOut_trade_no()+",停止查询");
+    // Same key as the success path, so a repeating schedule stops here as well.
+    ThreadPoolUtil.cancelLoopOrderSchedule(bean.getOut_trade_no());
   }
 
   public static class RedEnvelopeCallback implements RedEnvelopeListener{
